When more than 1000 reminders wait for gear sync, one query returns only the first 1000, and callers have no dependable way to ask for the rest. Let a caller optionally continue from the last reminder it received, so that a large backlog can be read completely in batches. Reminders with equal modification times should come back in ascending id order. Callers that pass only a time must keep working.

The query stops at LIMIT 1000, and the only input is `lastModifiedTime`. The obvious way to fetch the next batch is to pass the last received time as the new bound, but that fails in two ways. The bound sits only in the first branch, so rows with `is_dirty_for_gear = 1` match whatever the time is, and they come back again for as long as they stay dirty. The comparison is also strict, so a row that shares the last received time and fell behind the limit is skipped if it matches only through the first branch.

I keep `lastModifiedTime` as it is and add an optional position, made of the time and `_id` of the last reminder in a batch. The position has to restrict both branches, so the two existing conditions get an outer pair of parentheses before the new AND. Without that pair, AND would bind only to the dirty branch, and first-branch rows would ignore the position. An OFFSET would be shorter, but syncing a batch probably clears the flags that made its rows match. The remaining rows would then move forward, and the offset would jump over some of them. A position in the sort order does not depend on how many earlier rows still match.

This only works if the order is total. Today rows with equal `last_modified_time` have no defined order, so I sort by `_id` as a second key, on the first batch as well. A caller can notice this, because ties now have a fixed order and the limit always cuts them at the same place. The known caller in `FetchItemsAndNotify.kt` passes a single argument, so a default of null keeps it compiling. The SQL text stays one constant: with no position, parameters 2 and 3 are bound to NULL, and the `?2 IS NULL` test accepts every row that matches today.

Take 1001 dirty rows in group type 0, all modified at 500, with ids 1 to 1001. Now every call returns 1000 of them, whether the bound is 0 or 500, and nothing selects the missing one. With the new query the first call returns ids 1 to 1000, and a second call that resumes after time 500 and id 1000 returns only id 1001. If the same rows are not dirty and match through the first branch, raising the bound to 500 returns nothing today, while keeping the bound at 0 and resuming after the same position still finds id 1001.

A test should pin both of these cases, plus a call without a position on a small table, which must return the same rows as before. It should also resume with a mix of dirty and first-branch rows, because that exposes a missing outer parenthesis. A row modified between two batches moves to a later time, so it can appear a second time. That is right for a sync, since its content may have changed. Callers must keep the same `lastModifiedTime` while they continue, and the position only replaces the habit of raising it.

@@ -12,27 +12,47 @@
 import androidx.sqlite.SQLiteConnection
 import com.samsung.android.app.reminder.model.type.Reminder
 
-/** Selects up to 1000 reminders that still have to be synced with gear. */
-class SelectGearSyncReminders(val lastModifiedTime: Long) : (SQLiteConnection) -> List<Reminder> {
+/**
+ * Selects up to 1000 reminders that still have to be synced with gear. With [resumeAfter] set, only
+ * reminders sorted behind that position are selected, so a longer backlog can be read in batches.
+ */
+class SelectGearSyncReminders(
+    val lastModifiedTime: Long,
+    val resumeAfter: Position? = null
+) : (SQLiteConnection) -> List<Reminder> {
+    /** The last_modified_time and _id of the last reminder in a batch. */
+    class Position(val lastModifiedTime: Long, val id: Int)
+
     override fun invoke(connection: SQLiteConnection): List<Reminder> {
         // A row matches in one of two ways, and both require group_type 0. Either it was modified
         // after the bound time and is gear-synced with is_deleted_for_gear not 2, or not
         // gear-synced with is_deleted_for_gear not 0. Or it has is_dirty_for_gear 1, whatever its
         // time. AND binds tighter than OR, so the parentheses keep each condition inside its own
         // branch. When more than 1000 rows match, only the 1000 with the smallest
-        // last_modified_time come back.
+        // last_modified_time come back. The resume position applies to both branches, and _id
+        // orders rows with equal times, so that the next batch starts exactly behind the last row.
         val stmt = connection.prepare(
             "SELECT * FROM reminder WHERE " +
-            "(last_modified_time > ? AND ((is_gear_synced = 1 AND is_deleted_for_gear != 2) " +
+            "((last_modified_time > ?1 AND ((is_gear_synced = 1 AND is_deleted_for_gear != 2) " +
             "OR (is_gear_synced = 0 AND is_deleted_for_gear != 0)) AND group_type = 0) " +
-            "OR (is_dirty_for_gear = 1 AND group_type = 0) " +
-            "ORDER BY last_modified_time ASC LIMIT 1000"
+            "OR (is_dirty_for_gear = 1 AND group_type = 0)) " +
+            "AND (?2 IS NULL OR last_modified_time > ?2 " +
+            "OR (last_modified_time = ?2 AND _id > ?3)) " +
+            "ORDER BY last_modified_time ASC, _id ASC LIMIT 1000"
         )
         try {
             // Only the first branch uses this value, and the comparison is strict. For example,
             // with 100 bound, a row modified at exactly 100 matches only through is_dirty_for_gear
             // 1.
             stmt.bindLong(1, lastModifiedTime)
+            // Without a position, ?2 is NULL and the resume condition accepts every row.
+            if (resumeAfter == null) {
+                stmt.bindNull(2)
+                stmt.bindNull(3)
+            } else {
+                stmt.bindLong(2, resumeAfter.lastModifiedTime)
+                stmt.bindLong(3, resumeAfter.id.toLong())
+            }
             // The columns are looked up by name rather than by position, because SELECT * fixes no
             // column order. A missing column throws here, before any row is read.
             val idIdx = getColumnIndexOrThrow(stmt, "_id")
